In the main screen, pressing back while the side menu is hidden always opens the menu, wherever the user is. Someone who goes from the home page to one screen and then to another cannot step back through what they saw. They have to open the menu and pick the earlier entry by hand.

Back should first return to the previously shown screen, and the menu should mark the right entry. The home page stays the root: back there opens the menu as it does today, and a double back from the open menu still exits the app.

Today, `onKeyUp` sorts the back key into two cases. If the sliding menu is not showing, it calls `toggleSlidingMenu`, which always shows the menu. If the menu is showing, the first press sets `backPressedOnce` and shows the toast, and the second press exits through `AppManager`. Nothing in the class remembers which screens were put into `mainFrame`. Back from a screen reached two menu picks ago therefore behaves exactly like back on the home page: the menu slides out. The user cannot retrace their steps, even though the earlier screens are still alive in the local activity manager.

The cause is that `showActivityInFrame` is fire-and-forget. It empties the frame, starts or reuses the child activity under its class name, and attaches that child's decor view. It records nothing about what was shown before. The menu click listener calls it with `item.getActivityClass().getName()`, and `showHomePage` calls it too. Those calls are exactly where a history has to be kept.

I want the history kept inside the activity as an ordered list of shown screens, oldest first. Each entry holds the embedded activity id (the class name) and the intent that started it. Keeping the intent matters. Going back should hand the local activity manager the same id and intent again. The intent already carries `FLAG_ACTIVITY_SINGLE_TOP` from the first call, so the existing child is reused rather than rebuilt, and the user finds the screen as they left it.

To keep recording in one place, `showActivityInFrame` becomes a thin public method. It attaches the window and then records the screen. Its old body moves unchanged into a private method that only attaches. Going back uses that private method directly, so a backward step does not push the screen onto the history a second time. The public signature stays as it is, so the menu listener compiles and behaves as before.

One question is what happens when a screen already in the history is shown again. The manager keeps one slot per class name, so two entries for the same class would both point at the same child. Back would then seem to do nothing for one press. So I drop any earlier entry with the same name before appending. The list then reads as the order of most recent visits.

The home page gets special treatment. If it were just another entry, a user who visits home in the middle of a session would press back from home and land on some vehicle screen. That contradicts the double-back exit flow, which assumes home is where the user ends up. So showing `HomePageActivity` clears the history first, and home becomes its only entry. Back from home then finds nothing to return to and falls through to the current menu behaviour.

I also cap the history at ten entries by dropping the oldest ones, so the list of intents cannot grow without bound. The menu has fewer launchable screens than that, and entries are de-duplicated. In practice the cap only matters if the list ever holds more screens than the menu offers.

Going back has to handle entries that have become unreachable. `isAccessible` refuses the four vehicle screens when `MyApplication.getCarInfo()` is null. A user could open the real-time condition screen, then the traffic query screen, and lose the car info in between. Back from the query screen should not show the refused screen. So while stepping back, I discard entries that fail `isAccessible` and stop at the first one that passes. If none passes, I put the current screen back at the end and report that nothing happened. The history then still matches what the frame shows, and `onKeyUp` opens the menu as before. With fewer than two entries there is nothing to return to, and the method returns false at once without touching the list.

The menu's checked item must follow the frame. The list is in single-choice mode, and clicking an entry checks it. A backward step involves no click, so I look up the position whose `MainMenuItem` has that activity class. The group headers carry a null class and are skipped. I then call `setItemChecked` on that position and store it in `checkedMenuPosition`, which exists for exactly this and is never updated today. A name with no menu entry leaves the check alone.

`resetToFirstPage` is the other place that touches the children. It calls `removeAllActivities`, so every intent in the history would refer to a destroyed activity. Showing home would clear the list anyway, but I clear it explicitly before `showHomePage` so the reset does not depend on that ordering. I update its comment to say so. The comment in `onKeyUp` about back "only" opening the menu becomes false and is rewritten. So is the note on `showActivityInFrame`, because the method now also records. `showHomePage` gains a line saying that it makes home the root of the history.

I considered other shapes. One is to truncate the history above an earlier entry when it is shown again, as a stack would, instead of moving it to the top. The menu is flat, not hierarchical, though, and truncating would make back from a re-picked screen skip screens the user saw since. Another is to have each child handle back itself. Map screens already forward their key events to this activity through `onKeyUp`, so the decision belongs here, and that forwarding now gets the new behaviour for free. Destroying the screen being left is also possible, but the current design deliberately keeps children alive for reuse, and I leave that alone.

A worked example helps. The user starts on home, where the history is [Home]. They pick traffic query and then insurance computing, giving [Home, PeccQueryActivity, RenewalCalculationActivity]. With the menu hidden, back under the present code opens the menu. Under the new code it shows the traffic query screen and checks position 8. A second back shows home and checks position 0. A third back finds only [Home], so it opens the menu, and two more presses with the menu open exit as before. In a second case the history is [Home, RealConditionAcitivity, PeccQueryActivity] and the car info is null. Back skips the real-time condition entry and lands on home.

A test should pin down several things. Back with the menu hidden returns to the previous screen and moves the check. Back on home still opens the menu. Re-showing a screen does not produce a dead back press. Showing home resets the history. An inaccessible earlier screen is skipped. A reset broadcast leaves only home in the history. The double-back exit with the menu open must stay untouched: the first press still returns false and the second still calls `exitApp`.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.apai.xfinder4personal.zryf.R;
 import com.tordalia.app.AppManager;
 import com.tordalia.app.MyApplication;
@@ -38,8 +40,10 @@
 	// 重设到第一页
 	final void resetToFirstPage() {
 		// Drops every embedded child activity before showing home again, so later screens start
-		// fresh, and checks item 0, the home entry, again.
+		// fresh, and checks item 0, the home entry, again. The back history is cleared as well,
+		// because its entries refer to the activities that were just removed.
 		getLocalActivityManager().removeAllActivities();
+		screenHistory.clear();
 		closeSlidingMenu();
 		showHomePage();
 		menuListView.setItemChecked(0, true);
@@ -65,6 +69,32 @@
 	private LocalActivityManager localActivityManager;
 	private FrameLayout mainFrame;
 	private SlidingMenu slidingMenu;
+
+	/**
+	 * One entry of the in-frame back history: the embedded activity id and the intent that started
+	 * it, so that going back can bring the same screen into the frame again.
+	 */
+	private static class FrameScreen {
+		final String clsName;
+		final Intent intent;
+
+		FrameScreen(String clsName, Intent intent) {
+			this.clsName = clsName;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * How many screens the back key can step through before the oldest entries are dropped.
+	 */
+	private static final int maxScreenHistory = 10;
+
+	/**
+	 * Screens shown in mainFrame, oldest first; the last entry is the one on show. A class name
+	 * appears at most once because the local activity manager keeps one slot per id, and the home
+	 * page, when shown, is always the only and first entry.
+	 */
+	private final ArrayList<FrameScreen> screenHistory = new ArrayList<FrameScreen>();
 
 	// 包括了2个分组和9个子项
 	private MainMenuItem[] menuItems = { new MainMenuItem(true, R.string.menu_firstpage, R.drawable.cxz_menu_home_icon, HomePageActivity.class), new MainMenuItem(false, R.string.menu_carnet, 0, null),
@@ -104,7 +134,7 @@
 	private void showHomePage() {
 		Intent intent = new Intent(this, HomePageActivity.class);
 		// The class name doubles as the embedded activity id, so each screen class has one slot in
-		// the local activity manager.
+		// the local activity manager. Showing home also makes it the root of the back history.
 		showActivityInFrame(HomePageActivity.class.getName(), intent);
 	}
 
@@ -130,6 +160,30 @@
 	}
 
 	public void showActivityInFrame(String clsName, Intent intent) {
+		// Puts the screen into the frame and remembers it, so the back key can return to it later.
+		attachToFrame(clsName, intent);
+		recordScreen(clsName, intent);
+	}
+
+	private void recordScreen(String clsName, Intent intent) {
+		if (clsName.equals(HomePageActivity.class.getName())) {
+			// Home is the root: back from home opens the menu instead of going anywhere else.
+			screenHistory.clear();
+		}
+		// Showing a screen that is already in the history moves it to the top instead of adding a
+		// second entry, so going back never returns to the screen that is on show.
+		for (int i = screenHistory.size() - 1; i >= 0; i--) {
+			if (screenHistory.get(i).clsName.equals(clsName)) {
+				screenHistory.remove(i);
+			}
+		}
+		screenHistory.add(new FrameScreen(clsName, intent));
+		while (screenHistory.size() > maxScreenHistory) {
+			screenHistory.remove(0);
+		}
+	}
+
+	private void attachToFrame(String clsName, Intent intent) {
 		// Only the newest child's window stays in the frame; SINGLE_TOP lets the local activity
 		// manager reuse an activity already started under the same id instead of building a new
 		// one.
@@ -148,6 +202,46 @@
 		return MyApplication.getCarInfo() != null
 				|| !(name.equals(RealConditionAcitivity.class.getName()) || name.equals(StatisticsChartActivity.class.getName()) || name.equals(BusinessHistoryListActivity.class.getName()) || name
 						.equals(MyVehicleDetailActivity.class.getName()));
+	}
+
+	/**
+	 * Brings the previous screen of the history back into the frame and checks its menu entry.
+	 * Returns false when there is nothing to go back to, as on the home page; the history then
+	 * still ends with the screen on show.
+	 */
+	private boolean showPreviousScreen() {
+		if (screenHistory.size() < 2) {
+			return false;
+		}
+		FrameScreen current = screenHistory.remove(screenHistory.size() - 1);
+		// Earlier screens that are no longer accessible, such as vehicle screens after the car info
+		// has gone, are skipped and forgotten.
+		while (!screenHistory.isEmpty()) {
+			FrameScreen previous = screenHistory.get(screenHistory.size() - 1);
+			if (isAccessible(previous.clsName)) {
+				attachToFrame(previous.clsName, previous.intent);
+				checkMenuItemFor(previous.clsName);
+				return true;
+			}
+			screenHistory.remove(screenHistory.size() - 1);
+		}
+		screenHistory.add(current);
+		return false;
+	}
+
+	/**
+	 * Checks the menu entry that opens the given screen; group headers have no activity class and
+	 * are skipped, and a name with no entry leaves the check as it is.
+	 */
+	private void checkMenuItemFor(String clsName) {
+		for (int i = 0; i < menuItems.length; i++) {
+			Class<?> cls = menuItems[i].getActivityClass();
+			if (cls != null && cls.getName().equals(clsName)) {
+				checkedMenuPosition = i;
+				menuListView.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	public void openSlidingMenu() {
@@ -278,10 +372,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isHandled = true;
-		// With the menu hidden, back only opens it; with the menu showing, the first back sets the
-		// exit flag and the second exits.
+		// With the menu hidden, back returns to the previous screen of the history and opens the
+		// menu only when there is none, as on the home page; with the menu showing, the first back
+		// sets the exit flag and the second exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !slidingMenu.isMenuShowing()) {
-			this.toggleSlidingMenu();
+			if (!showPreviousScreen()) {
+				this.toggleSlidingMenu();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (backPressedOnce) {
 				// 完全退出应用
